On the response-time insights screen, what the user has done is neither remembered nor undoable. Tapping one thumb and then the other leaves both highlighted, and a thumb stays highlighted after its survey is dismissed. When the view is rebuilt, for instance on rotation, the highlight disappears and the expanded insight text collapses again. Expanded text can never be collapsed by hand.

Only one thumb should be marked at a time. Dismissing the survey should clear the mark, and sending it should keep the mark and stop further votes. Tapping expanded text should collapse it. All of this should survive recreation.

The two thumb handlers each do `view.isSelected = true` on the view that was tapped and never touch the other thumb. The only record of the user's vote is therefore the selected flag on a view. `onFeedbackResult` reacts to the survey by calling `viewModel.resetUiState()`, plus a toast on success, and it does nothing to the thumbs either. So the highlight only ever accumulates, and nothing in these handlers can say which vote is current.

A concrete sequence shows this. The user taps thumb up, so `thumbUpIv.isSelected` is true. The survey opens and is dismissed, `FEEDBACK_DISMISSED` is true in the bundle, and the thumb stays selected. The user then taps thumb down, and `thumbDownIv.isSelected` becomes true as well. Both thumbs are now highlighted, although the user has sent no survey at all. With the new code, the dismissal sets the stored choice back to null and both flags to false. The second tap then leaves only `thumbDownIv` selected.

The insight text has the same weakness in another form. `onSeeMoreClicked` sets `maxLines` to `Integer.MAX_VALUE` and hides the link, and the comment there says outright that the expansion can happen only once. The original line cap is overwritten without being kept, so no code could put it back. A `TextView` does not include `maxLines` in its saved state, and `View` does not save its selected flag or its visibility. When the view is rebuilt, it therefore starts again from the layout.

The common cause is that the views themselves are the model. I want the fragment to hold the facts and the views to be drawn from them. Three facts are enough: which thumb is chosen, if any, whether the survey was sent, and whether the text is expanded. A fourth value, the layout's line cap, belongs to the view, so I read it afresh from each new view and do not save it.

For the choice I prefer a nullable enum with two entries over two booleans, because two booleans could again represent both thumbs being on. One render function compares the choice with each entry and sets both selected flags, so at most one can be true. The tap handlers, the survey result and the view setup all go through that function. None of them has to remember to clear the other thumb.

The view model would be another home for this state, since it also survives a rotation. However, it would need saved-state support of its own to survive process death, and it lives in another file. These facts only describe how this screen's own views look. The fragment's `onSaveInstanceState` covers both rotation and process death, so I keep the state there. The saving code reads only fields and never `binding`, because the fragment can be asked to save while its view is already destroyed, for example when it sits on the back stack.

Restoring has to redraw and must not replay. It would be tempting to call the tap handler again after recreation, but that would run `trackFeedback` and post the details event a second time. The restored choice therefore only passes through the render function, and tracking still happens once per actual tap. I store the enum by name and look it up among the entries. An absent or unknown name then gives null, which means an unmarked footer and no exception.

Order matters in `onViewCreated`. `setOnClickListener` makes a view clickable whenever it is not already, so any clickable state set before `setClickListeners()` would be lost. The first render therefore has to come after it. The line cap also has to be read before the first render, because the render may lift it. I put a comment next to those lines, since neither constraint is obvious to someone who later reorders the setup calls.

When the survey is sent, I keep the thumb highlighted and make both thumbs non-clickable. At present nothing in the handlers stops a user from voting again after a successful survey, and each extra tap is tracked again. I use `isClickable` and not `isEnabled`, because a disabled state might change how the icon is drawn and so hide the very mark I want to keep. The lock lasts for this instance of the screen and its recreations. The card fragment opens the screen through `newInstance(infoDto)`, so a newly opened screen starts unlocked, and that call does not change.

Dismissal needs one guard. Two quick taps can probably open two survey forms, so a success could be followed by a dismissal from the second form. If dismissal always cleared the choice, a sent vote would lose its highlight while the thumbs stayed locked. Clearing is therefore skipped once the survey has been sent. The existing precedence inside `onFeedbackResult` stays: if both flags are true, the success branch runs, and if neither is set, nothing happens. In the last case the thumb stays marked, but tapping the other thumb still moves the mark.

For the text, suppose the layout caps it at 3 lines. Today a tap on the link gives `maxLines` 2147483647 and a hidden link, and after a rotation `maxLines` is 3 again and the link is back. With the new code the rebuilt view reads 3 as its cap, finds the text marked as expanded, and sets 2147483647 with the link hidden. A tap on the text then restores 3 and shows the link again, and a tap on the link can expand it once more.

I make the text itself the way back because a "see less" link would need a new string and probably a change to the layout. The text is clickable only while it is expanded. In its collapsed state it should not present itself as something to tap, neither to touch nor to accessibility services, because the link already has that role. The render function sets the link to visible whenever the text is collapsed. That matches the starting state, since a link that was hidden at first could not be tapped today.

The other effects of a thumb tap should not move. A thumb up still calls `trackFeedback(true)` and then `postProDetailsEvent()`, a thumb down still calls `trackFeedback(false)` and then `postCompetitorDetailsEvent()`, and both then start `showTrendingResponseTime()`. I fold the two bodies into one function that takes the choice, so the marking step cannot drift apart between them. The two listener methods remain as thin entry points. `onFeedbackResult` still shows the toast and resets the UI state exactly where it does now.

Tests should use a recreated fragment, because that is where most of this breaks. They should check that up followed by down leaves only the down thumb selected, and that a dismissed result clears both. A success result should keep the mark and make both thumbs non-clickable, also after recreation. Expanded text should stay expanded after recreation and collapse to the layout's cap on a tap. One more test should confirm that recreation adds no further `trackFeedback` call. It is also worth checking by hand how the thumb icons draw their selected state.

@@ -7,6 +7,9 @@
  * back-stack entry, and an activity-result launcher; all but the feedback result reload insight
  * recommendations. Closing, whether by button or by back press, also posts an
  * "insightsDismissRequestKey" result on the activity's fragment manager.
+ * What the user has done on the screen itself (the thumb picked, whether the survey was sent, and
+ * whether the insight text is expanded) is held in fields here and kept in the saved instance
+ * state. The views are drawn from those fields, so a recreated view looks as the user left it.
  */
 package com.norrino.pros.insights.variation2.details
 
@@ -70,6 +73,14 @@
         const val FEEDBACK_DISMISSED = "FEEDBACK_DISMISSED"
 
         /**
+         * Saved-state keys, written by onSaveInstanceState and read by restoreScreenState. The
+         * choice is stored as the enum entry's name, or as null when no thumb is marked.
+         */
+        private const val STATE_FEEDBACK_CHOICE = "STATE_FEEDBACK_CHOICE"
+        private const val STATE_FEEDBACK_SUBMITTED = "STATE_FEEDBACK_SUBMITTED"
+        private const val STATE_INSIGHT_EXPANDED = "STATE_INSIGHT_EXPANDED"
+
+        /**
          * Creating the fragment through this method is what puts TIME_DTO in the arguments;
          * without any arguments, requireArguments in onCreate throws.
          */
@@ -99,6 +110,37 @@
     private var timeDtoVariation2: TimeDtoVariation2? = null
 
     /**
+     * The two votes the help footer offers.
+     */
+    private enum class FeedbackChoice {
+        THUMB_UP,
+        THUMB_DOWN
+    }
+
+    /**
+     * The thumb that is highlighted. Null until the user taps one, and null again once the survey
+     * reports that it was dismissed. A single value, so both thumbs can never be marked together.
+     */
+    private var feedbackChoice: FeedbackChoice? = null
+
+    /**
+     * True once the survey reports success. From then on the thumbs take no more taps and the
+     * highlighted one stays as it is.
+     */
+    private var feedbackSubmitted = false
+
+    /**
+     * True while the insight text is shown without its line cap.
+     */
+    private var insightExpanded = false
+
+    /**
+     * The line cap that the layout gives the insight text. It is read from every new view before
+     * the cap can be lifted, so it is not part of the saved state.
+     */
+    private var collapsedInsightMaxLines = Integer.MAX_VALUE
+
+    /**
      * Registered as a property initializer so that registration happens before the fragment is
      * created, as the Activity Result API requires. Every result, whatever its code, is handed to
      * onPushNotificationResult.
@@ -122,6 +164,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.ResponseTimeDialogStyle)
+        restoreScreenState(savedInstanceState)
 
         // On API 33 and above the typed getParcelable overload is used; the untyped overload is
         // deprecated there.
@@ -130,6 +173,28 @@
         } else {
             requireArguments().getParcelable(TIME_DTO)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, never the binding: the state can be saved while the fragment
+        // is on the back stack and has no view.
+        outState.putString(STATE_FEEDBACK_CHOICE, feedbackChoice?.name)
+        outState.putBoolean(STATE_FEEDBACK_SUBMITTED, feedbackSubmitted)
+        outState.putBoolean(STATE_INSIGHT_EXPANDED, insightExpanded)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved state the fields keep their
+     * initial values. A missing or unknown choice name leaves no thumb marked.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+
+        val choiceName = state.getString(STATE_FEEDBACK_CHOICE)
+        feedbackChoice = FeedbackChoice.values().firstOrNull { it.name == choiceName }
+        feedbackSubmitted = state.getBoolean(STATE_FEEDBACK_SUBMITTED)
+        insightExpanded = state.getBoolean(STATE_INSIGHT_EXPANDED)
     }
 
     override fun onDetach() {
@@ -155,6 +220,13 @@
         setFormatType()
 
         setClickListeners()
+        // The cap must be read before the first render, which may lift it. Both renders must run
+        // after setClickListeners, because setOnClickListener makes its view clickable and would
+        // undo the clickable state set by them.
+        collapsedInsightMaxLines = binding.responseTimeInsightInfo.maxLines
+        renderFeedbackFooter()
+        renderInsightText()
+
         // Registered on childFragmentManager because the feedback dialog is shown with that
         // manager. Tying it to viewLifecycleOwner clears it when the view is destroyed.
         childFragmentManager.setFragmentResultListener(
@@ -395,24 +467,78 @@
         binding.topBarView.closeBtn.setOnClickListener(::onCloseClicked)
         binding.improveActionView.setOnClickListener(::onImproveClicked)
         binding.responseTimeInsightInfoSeeMore.setOnClickListener(::onSeeMoreClicked)
+        binding.responseTimeInsightInfo.setOnClickListener(::onInsightTextClicked)
     }
 
     private fun onThumbUpClicked(view: View) {
-        view.isSelected = true
-        viewModel.trackFeedback(true)
+        onThumbClicked(FeedbackChoice.THUMB_UP)
+    }
+
+    private fun onThumbDownClicked(view: View) {
+        onThumbClicked(FeedbackChoice.THUMB_DOWN)
+    }
+
+    /**
+     * Runs for real taps only. A restored choice is just rendered, so recreating the view neither
+     * tracks the vote again nor posts another details event.
+     */
+    private fun onThumbClicked(choice: FeedbackChoice) {
+        feedbackChoice = choice
+        renderFeedbackFooter()
+
         // The view model decides what the details event carries. A thumbs-up posts pro details,
         // while a thumbs-down posts competitor details.
-        viewModel.postProDetailsEvent()
+        when (choice) {
+            FeedbackChoice.THUMB_UP -> {
+                viewModel.trackFeedback(true)
+                viewModel.postProDetailsEvent()
+            }
+
+            FeedbackChoice.THUMB_DOWN -> {
+                viewModel.trackFeedback(false)
+                viewModel.postCompetitorDetailsEvent()
+            }
+        }
+
         // showTrendingResponseTime launches its own coroutine, so this outer launch finishes
         // immediately.
         lifecycleScope.launch { showTrendingResponseTime() }
     }
 
-    private fun onThumbDownClicked(view: View) {
-        view.isSelected = true
-        viewModel.trackFeedback(false)
-        viewModel.postCompetitorDetailsEvent()
-        lifecycleScope.launch { showTrendingResponseTime() }
+    /**
+     * Keeps the current choice highlighted and stops the thumbs from taking further votes.
+     */
+    private fun markFeedbackSubmitted() {
+        feedbackSubmitted = true
+        renderFeedbackFooter()
+    }
+
+    /**
+     * Removes the highlight so that the user can vote afresh. A vote whose survey was already sent
+     * is left alone, in case a second survey form is dismissed after the first one succeeded.
+     */
+    private fun clearFeedbackChoice() {
+        if (feedbackSubmitted) return
+
+        feedbackChoice = null
+        renderFeedbackFooter()
+    }
+
+    /**
+     * Draws both thumbs from feedbackChoice and feedbackSubmitted. This is the only place that
+     * sets their selected state.
+     */
+    private fun renderFeedbackFooter() {
+        val thumbUp = binding.helpView.thumbUpIv
+        val thumbDown = binding.helpView.thumbDownIv
+
+        thumbUp.isSelected = feedbackChoice == FeedbackChoice.THUMB_UP
+        thumbDown.isSelected = feedbackChoice == FeedbackChoice.THUMB_DOWN
+
+        // Clickable rather than enabled, because a disabled icon may be drawn differently and the
+        // highlight of a sent vote should remain visible.
+        thumbUp.isClickable = !feedbackSubmitted
+        thumbDown.isClickable = !feedbackSubmitted
     }
 
     private fun onCloseClicked(view: View) {
@@ -433,10 +559,31 @@
     }
 
     private fun onSeeMoreClicked(view: View) {
-        // Removes the line cap on the insight text and hides the link, so the expansion can happen
-        // only once.
-        binding.responseTimeInsightInfo.maxLines = Integer.MAX_VALUE
-        binding.responseTimeInsightInfoSeeMore.visibility = View.GONE
+        updateInsightExpansion(true)
+    }
+
+    private fun onInsightTextClicked(view: View) {
+        // The text is clickable only while it is expanded, so a tap on it always collapses it.
+        updateInsightExpansion(false)
+    }
+
+    private fun updateInsightExpansion(expanded: Boolean) {
+        insightExpanded = expanded
+        renderInsightText()
+    }
+
+    /**
+     * Draws the insight text and its link from insightExpanded. Expanded text has no line cap and
+     * no link, and a tap on it collapses it. Collapsed text has the layout's own cap, and the link
+     * is the way to expand it.
+     */
+    private fun renderInsightText() {
+        binding.responseTimeInsightInfo.maxLines =
+            if (insightExpanded) Integer.MAX_VALUE else collapsedInsightMaxLines
+        binding.responseTimeInsightInfo.isClickable = insightExpanded
+
+        binding.responseTimeInsightInfoSeeMore.visibility =
+            if (insightExpanded) View.GONE else View.VISIBLE
     }
 
     private fun onFeedbackResult(requestKey: String, bundle: Bundle) {
@@ -444,11 +591,13 @@
         // happens.
         when {
             bundle.getBoolean(FEEDBACK_SUCCESS) -> {
+                markFeedbackSubmitted()
                 showFeedbackToast()
                 viewModel.resetUiState()
             }
 
             bundle.getBoolean(FEEDBACK_DISMISSED) -> {
+                clearFeedbackChoice()
                 viewModel.resetUiState()
             }
         }
